The seed tests check where a crop ends up, but never what planting does to the seeds themselves. The helper builds its stack of three and throws it away, so a seed that plants without using a seed, or that uses one even when planting is refused, would still pass. Tests should pin down that a planting uses exactly one seed and a refusal uses none.

Today the sow helper creates a fresh stack of three seeds, wraps it in a UseOnContext, calls useOn on the seed item and returns only the InteractionResult. The stack is a local that no test can reach afterwards. So the suite can say that green gysahl planted on farmland yields a crop at age 0, and that sand, a north face or a dark spot yields FAIL, but it says nothing about the stack's count. Using up exactly one seed per planting is as much a part of a seed's job as placing the crop, and a refused click that quietly costs a seed would be a real bug the current checks cannot see.

The smallest fix the code suggests is to let a test hand in its own stack and keep a reference to it. I overload sow: one version takes an ItemStack and gets the item from it with getItem(), and the existing signature, which takes an Item, builds the same stack of three as before and delegates. Every existing call keeps its exact arguments and behaviour, so the other tests stay as they are. I prefer this to changing the return type to carry the stack back, since that would touch every assertion on the result. Building the context from the passed stack also keeps the comment in the helper true: the stack still reaches useOn only through the UseOnContext and never enters the player's hand.

The new test uses fresh spots at x 820, 822 and 824 on y 63 of the loaded level, away from the 800 to 814 spots the other tests use, and it uses farmland, which the first test already shows planting on successfully in that level. A stack of three planted on farmland at 820 must return SUCCESS and be left with 2. A stack of three clicked on sand at 822 must return FAIL and keep all 3. Under the present helper neither count can be read at all. The edge case worth pinning down is the last seed: a stack of one planted on farmland at 824 must succeed and leave the stack empty, which catches an implementation that refuses to use up the final seed.

The fresh ServerPlayer is probably not in creative mode, because the existing planting tests rely on ordinary survival checks. So shrinking the stack is the behaviour to expect, and no mode setup is needed. I put the test next to the helper rather than after the others, so the case that reads the stack sits beside the overload that makes it possible.

The file header describes the helper as always clicking with a stack of three. That stops being fully true once a test can pass in its own stack. I reword it to say three is the default, and add that the seed count is checked as well as the crop.

@@ -1,7 +1,8 @@
 /*
  * Checks planting through each seed's useOn. The sow helper places the soil block, then clicks one
- * face of it with a stack of three seeds on behalf of a fresh server player and returns the
- * result. A successful planting puts the crop at age 0 on the block above. The failing cases vary
+ * face of it with a stack of seeds (three unless the test hands in its own stack) on behalf of a
+ * fresh server player and returns the result. A successful planting puts the crop at age 0 on the
+ * block above and uses up exactly one seed; a refused one uses none. The failing cases vary
  * the soil, the face and the light, and the pepper seed shows that sand, which green gysahl
  * refuses, suits another seed.
  */
@@ -31,12 +32,33 @@
 
 class BaseSeedTest {
     private static InteractionResult sow(ServerLevel level, Item seed, Block soil, BlockPos soilPos, Direction face) {
+        return sow(level, new ItemStack(seed, 3), soil, soilPos, face);
+    }
+
+    private static InteractionResult sow(ServerLevel level, ItemStack seeds, Block soil, BlockPos soilPos, Direction face) {
         level.setBlockAndUpdate(soilPos, soil.defaultBlockState());
-        final ItemStack seeds = new ItemStack(seed, 3);
         final ServerPlayer player = new ServerPlayer(level);
         // The seed stack is never put in the player's hand; it reaches useOn only through the
         // UseOnContext.
-        return seed.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, seeds, soilPos, face));
+        return seeds.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, seeds, soilPos, face));
+    }
+
+    @Test
+    void plantingUsesOneSeedAndRefusalUsesNone() {
+        final ServerLevel level = TestHost.loaded().level();
+
+        final ItemStack planted = new ItemStack(ModItems.ITEM_SEED_GREEN_GYSAHL.get(), 3);
+        assertEquals(InteractionResult.SUCCESS, sow(level, planted, Blocks.FARMLAND, new BlockPos(820, 63, 0), Direction.UP));
+        assertEquals(2, planted.getCount());
+
+        final ItemStack refused = new ItemStack(ModItems.ITEM_SEED_GREEN_GYSAHL.get(), 3);
+        assertEquals(InteractionResult.FAIL, sow(level, refused, Blocks.SAND, new BlockPos(822, 63, 0), Direction.UP));
+        assertEquals(3, refused.getCount());
+
+        // The last seed in a stack can still be planted, and leaves the stack empty.
+        final ItemStack last = new ItemStack(ModItems.ITEM_SEED_GREEN_GYSAHL.get(), 1);
+        assertEquals(InteractionResult.SUCCESS, sow(level, last, Blocks.FARMLAND, new BlockPos(824, 63, 0), Direction.UP));
+        assertTrue(last.isEmpty());
     }
 
     // J44 seeds
